When the session on screen ends, the terminal always jumps to the most recently created one that is left, even if the user was working in another just before. Nothing remembers which session was shown earlier, so there is also no quick way to flip back to it. Closing the session on screen should bring back the one that was shown before it. The rest of the app should also be able to ask which session that is and switch to it, and learn when there is none. The order of the sessions and the ids of new ones should stay as they are.

The manager knows two things about the sessions today: the map of them, in the order they were made, and `currentSessionId`. Both `switchSession` and the creation path simply overwrite `currentSessionId`, so the moment a user moves to another session, the knowledge of where they came from is gone. The only place that has to choose a session on the user's behalf is `remove`, and with nothing better to go on it takes `remaining.keys.last()`, the one added to the map last.

That choice is right only when the user works through sessions in the order they were opened. Say sessions 0, 1 and 2 exist, the user goes to 0, then to 2, and closes 2. The remaining keys are 0 and 1, so the present code puts 1 on screen, although the user was in 0 a moment ago. I want 0 there. The same missing knowledge is why there is no way to flip between two sessions: a caller would have to keep its own record of every switch.

So the need is a record of the order in which sessions were last on screen. A single remembered id is the tempting shortcut, but it breaks after one step. If 2 is closed and 0 comes back, closing 0 should lead to 1, and one remembered value has nothing left to say by then. A list with the most recent id at the end, each id at most once, answers any number of closes in a row and costs hardly more.

I could also reorder the session map itself so that its last key is always the one shown last, and then `remove` would need no change. I reject that because the map's order is meaningful: it is documented as the order the sessions were made in, and the terminal page works out the selected tab from the position of `currentSessionId` among the ids. Tabs would probably jump around with every tap. The record of use has to be separate from the map.

For the container I choose a `MutableStateFlow` holding an immutable list, the same shape as `mutableSessions`. Creation is a suspend function that can run on whatever dispatcher the caller uses, and the tests call it from `runBlocking`, while the watcher that removes sessions runs in the manager's own scope. A plain mutable deque could then be touched from two threads, whereas `update` replaces the list atomically. It also needs no new import.

Every change of `currentSessionId` inside the object should go through one private function, `show`, which moves the id to the end of the list and then sets the current id. Moving it is `it - id + id`: the first part drops an earlier entry if there is one, the second appends it. Creation, `switchSession` and `remove` all use it, so the list and the current id are changed together everywhere. `switchSession` keeps its check that the id is in the map, so an unknown id still changes nothing and never enters the list.

With the example again, making 0, 1 and 2 gives the list 0, 1, 2. Switching to 0 gives 1, 2, 0, and switching to 2 gives 1, 0, 2. When 2 ends, the list becomes 1, 0 and its last entry, 0, goes on screen where the present code picks 1. If 0 ends next, only 1 is left and it is shown. If the user never switches at all and closes 2 straight after making it, the answer is 1 under both versions, so the plain case feels the same as before.

For callers I add `previousSessionId`, which is null when no other session exists, and `switchToPreviousSession`, which returns whether it switched. Starting from the list 1, 0, 2, the first call shows 0 and leaves 1, 2, 0, and the second shows 2 again. That flipping between two sessions follows from the move to the end and needs no special handling. The property lets a button be disabled, or a label be drawn, without switching anything.

Ended sessions need care because ids come back: `nextSessionId` is the highest key plus one, so after 2 is gone the next new session is 2 again. `remove` therefore drops the id from the list as well as from the map. The lookup additionally accepts only ids that are still in the map, since the two flows are updated one after the other and a reader could catch them in between. In `remove` I keep `remaining.keys.last()` as the fallback for the same narrow window, so there is always a valid id to show.

Two cases must not move. A session that ends in the background leaves `currentSessionId` alone, because the branch still requires it to equal the removed id. When the last session goes, `TerminateAllSessionEvent` is posted as today and the current id is left untouched. None of the existing signatures change, so the terminal page and the session initializer keep compiling, and the page gets the new behaviour through the same `closeSession` call.

A test should make three sessions, switch to the first and then the third, close the third, wait for it to leave the map, and expect the first on screen, then repeat once more to reach the second. It should also check that `switchToPreviousSession` goes there and back, that with a single session it returns false and `previousSessionId` is null, and that closing a background session leaves the current one in place. The order of the keys in `sessions` is worth asserting after the switches too, since that is what the tabs rest on.

@@ -23,7 +23,8 @@
 import java.io.File
 
 /**
- * The terminal sessions, by id in the order they were made, and the one on screen.
+ * The terminal sessions, by id in the order they were made, the one on screen, and the order in
+ * which they were last there.
  */
 object SessionManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -31,12 +32,22 @@
     private val mutableSessions = MutableStateFlow<Map<Int, TerminalSession>>(emptyMap())
     val sessions: StateFlow<Map<Int, TerminalSession>> get() = mutableSessions
 
+    /**
+     * The ids of the sessions in the order they were last on screen, the most recent at the end.
+     * Each id is in it at most once.
+     */
+    private val recentSessionIds = MutableStateFlow<List<Int>>(emptyList())
+
     var currentSessionId: Int by mutableIntStateOf(0)
         private set
 
     /** The id a new session gets. */
     val nextSessionId: Int
         get() = (mutableSessions.value.keys.maxOrNull() ?: -1) + 1
+
+    /** The session that was on screen before the current one, or null when there is no other. */
+    val previousSessionId: Int?
+        get() = lastShownExcept(currentSessionId)
 
     /**
      * The session [id], made for [user] (or root when the settings say so) when there is none.
@@ -47,7 +58,7 @@
         if (!TerminalEnvironment.isInstalled) return null
         val session = withContext(Dispatchers.IO) { createSession(user, client) }
         mutableSessions.update { it + (id to session) }
-        currentSessionId = id
+        show(id)
         // A session leaves the list once its program has ended.
         scope.launch {
             session.isRunning.first { it }
@@ -58,22 +69,49 @@
     }
 
     fun switchSession(id: Int) {
-        if (id in mutableSessions.value) currentSessionId = id
+        if (id in mutableSessions.value) show(id)
     }
 
-    /** Ends the program of session [id]; a session that never started leaves at once. */
+    /**
+     * Goes back to the session that was on screen before the current one; a second call returns.
+     * False when there is no other session, and then nothing changes.
+     */
+    fun switchToPreviousSession(): Boolean {
+        val id = previousSessionId ?: return false
+        show(id)
+        return true
+    }
+
+    /**
+     * Ends the program of session [id]; a session that never started leaves at once.
+     * When it was on screen, the session shown before it takes its place.
+     */
     fun closeSession(id: Int) {
         val session = mutableSessions.value[id] ?: return
         if (session.pid > 0) Native.sendSignal(session.pid, SIGKILL) else remove(id)
     }
 
+    /** Puts session [id] on screen and makes it the most recent one. */
+    private fun show(id: Int) {
+        recentSessionIds.update { it - id + id }
+        currentSessionId = id
+    }
+
+    /** The existing session that was on screen last, leaving out [id]; null when there is none. */
+    private fun lastShownExcept(id: Int): Int? {
+        val existing = mutableSessions.value
+        return recentSessionIds.value.lastOrNull { it != id && it in existing }
+    }
+
     private fun remove(id: Int) {
         mutableSessions.update { it - id }
+        // Ids are given out again, so an ended session must not leave its place behind.
+        recentSessionIds.update { it - id }
         val remaining = mutableSessions.value
         if (remaining.isEmpty()) {
             EventBus.INSTANCE.tryPost(TerminateAllSessionEvent)
         } else if (currentSessionId == id) {
-            currentSessionId = remaining.keys.last()
+            show(lastShownExcept(id) ?: remaining.keys.last())
         }
     }
 
